Tapping continue while an exercise is already counting down starts another countdown beside the first, so the end of the exercise can be signalled and acted on twice. A pause, or a move to another screen, made in the last instant before zero can also still be overtaken by the finish. Each exercise should finish at most once, never while paused or already left, and continue should do nothing unless paused.

The continue handler acts on every tap. It restarts the GIF, clears isPaused and isCanceled, and builds a new CountDownTimer from timeRemaining without asking whether the screen was paused at all. If the countdown is still live, clearing flags that are already false stops nothing, so the old timer and the new one run side by side. Each of them ends in onCountdownFinish, which has no condition of its own: it zeroes the bar, goes on to the whistle and voice prompts, and advances.

The same missing condition causes a second problem. The flags are meant to stop a live timer, but with a 100 ms interval there is a short stretch between the last tick and the end in which nothing looks at them. A pause or a navigation tap that lands there sets the flag, and the finish probably still goes through, because onCountdownFinish ignores both. The user has paused and is moved on anyway, or has chosen one screen and is taken to another.

I want the decision where every timer has to pass, so onCountdownFinish returns early when either flag is set, and otherwise raises isCanceled before doing its work. The first finish then shuts out any later one and also tells a leftover timer to stop. In continue, a return when isPaused is false keeps a needless timer from being created. Holding the running timer in a field and cancelling it on continue is the obvious alternative, but it would touch both places that build a timer and would still need the finish check for a late pause. The flags already exist for this purpose, so I stay with them.

Take timeRemaining at 20000 with the countdown running and one tap on continue. Today a second 20000 ms timer starts and the finish runs twice, about a tick apart. With the check, the tap returns at once and one finish runs. Now take a pause with 60 ms left after the last tick. Today the finish can still fire; afterwards it returns, isPaused stays true, and continue starts a timer from the saved value, which then finishes normally. A pause and continue both inside one tick can still leave two timers alive. They are at most about a tick apart, and only the first to end gets through, so I accept that and say so in the comment.

One visible difference is that continue on a running exercise becomes a complete no-op, so any spoken prompt that follows in that handler is skipped too. The comment on isCanceled has to change, since the buttons are no longer the only thing that raises it. A test should pin down that two finish calls advance once, that a finish while paused leaves the bar alone and does not advance, and that continue still resumes after a real pause.

@@ -58,8 +58,9 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only when the left or right button leaves the screen; it stops the live timer the
-     * same way isPaused does.
+     * Raised when the left or right button leaves the screen and when a countdown finishes; it
+     * stops any live timer the same way isPaused does and keeps the exercise from finishing
+     * again.
      */
     private boolean isCanceled = false;
     private int duration;
@@ -136,11 +137,18 @@
             @Override
             public void onClick(View view) {
 
+                // Without a pause the countdown is still live, and a second timer must not run
+                // beside it.
+                if (!isPaused) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A fresh 100 ms timer resumes from timeRemaining; the earlier paused timer
-                // already cancelled itself on its own tick.
+                // A fresh 100 ms timer resumes from timeRemaining. The earlier timer cancelled
+                // itself on its own tick; after a pause shorter than one tick it may still run,
+                // and then only the first of the two to end counts.
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -308,10 +316,19 @@
     }
 
     /**
-     * Reached only from a timer's onFinish. It zeroes the bar, then plays the whistle and voice
-     * prompts independently, then advances.
+     * Reached only from a timer's onFinish. It does nothing when the screen is paused, left or
+     * already finished. Otherwise it zeroes the bar, then plays the whistle and voice prompts
+     * independently, then advances.
      */
     private void onCountdownFinish() {
+        // A pause or a navigation tap after the last tick is seen only here. After a pause,
+        // continue picks up from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // From here on any other live timer stops and cannot finish the exercise again.
+        isCanceled = true;
+
         progressBar.setProgress(0);
 
 
